Screens opened from the document upload fragment can carry an edit request, an edit vehicle or an existing request id in their arguments, and each has its own supplier. Nothing answers the simpler question of whether any of them is there. Code that only needs to tell a fresh form from one opened on an existing entry has to build three suppliers and compare each result with null. Please offer one supplier that gives a plain true or false, and false without arguments. It may claim one kind number not listed so far; all other kinds must keep their results.

The supplier picks its result by kind. Kinds 2 and 3 read a parcelable from the fragment's arguments, and kind 4 reads an int id. Each of them gives null when there is nothing useful to return. Any kind without its own case goes to the default branch, which belongs to the ViewModel provider factory. So there is no single kind that says whether the form starts from something that already exists. A caller who wants to know has to ask three times and combine the answers, and must know that a null result counts as absent.

I want that combined answer to live here, because this is where the argument keys and the rule for a valid id already are. Repeating the rule elsewhere invites a mismatch: a check based on containsKey, for example, would call an id of 0 present, while kind 4 treats it as missing. The new answer therefore uses the same conditions as the three lookups: a non-null parcelable under either edit key, or an id above zero with -1 as the default.

The number for the new kind needs care. The obvious next one is 5, but today 5 lands in the default branch and gives the factory, and some caller probably relies on exactly that. The callers I know of pass 0 and 1 for the dropdown lists, so they are safe either way, but I prefer not to claim a number that is likely in use. I take -1 and give it a name, KIND_HAS_EXISTING_ENTRY, with a comment saying why it is negative. Strictly, -1 also yields the factory today, so that one value changes meaning; whether anything passes it still has to be checked, though it seems very unlikely.

Another route is to have the new case build suppliers of kinds 2, 3 and 4 and compare each result with null. That would reuse the rules without restating them, but it creates three objects and fetches the arguments three times to answer a yes-or-no question. A small static helper that takes the bundle is easier to read. The cost is that each key is now read in two places, so I move the three key strings into private constants with the same text. The lookups for kinds 2, 3 and 4 then use those constants and otherwise stay as they are.

Take arguments that hold only arg_existing_request_id with the value 42. Kind 4 gives 42 and still does afterwards. Kinds 2 and 3 give null. Asking for -1 today ends in the default branch, while under the new lines both parcelable checks fail, 42 > 0 holds, and the result is true.

Now take the same key with the value 0. Kind 4 finds that 0 is not above zero and gives null, and the new kind gives false, so the two agree. A key stored with a null parcelable also gives false, since I compare the value and do not test for the key. When getArguments itself returns null, the new case stops at its first condition and returns false. It never returns null, so a caller can treat the result as a Boolean without a further check.

The new case never calls requireContext, which the default branch does. It needs only the arguments, so it can run before the fragment is attached, just like the other argument lookups. The class comment says that every lookup in the arguments returns null when there is no bundle, and that stops being true with this kind, so I reword it to mention the exception and the new answer.

Tests should pin down the new kind for a null bundle, an empty bundle, each of the three arguments alone, and ids of 0 and -1. It is also worth asserting that kind 5 still gives the provider factory, because that is the reason for the negative number, and that kinds 2 to 4 still find values stored under the literal key strings.

@@ -1,9 +1,10 @@
 /*
  * Lazy suppliers for the document upload fragment, one per kind. They provide the fragment's
  * allItems and visibleItems lists, the edit request and edit vehicle parcelled in its arguments,
- * an existing request id from its arguments, and for any other kind the fragment's default
- * ViewModel provider factory. Each lookup in the arguments returns null when the fragment has no
- * arguments bundle.
+ * an existing request id from its arguments, whether the arguments hold any of those three, and
+ * for any other kind the fragment's default ViewModel provider factory. Each lookup in the
+ * arguments returns null when the fragment has no arguments bundle, except the yes-or-no one,
+ * which returns false.
  */
 package app.document;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ValueProvider implements Function0 {
+    // Kind that tells whether the arguments carry an edit request, an edit vehicle or an existing
+    // request id. It is negative because the unlisted kinds from 5 up already give the provider
+    // factory.
+    public static final int KIND_HAS_EXISTING_ENTRY = -1;
+
+    private static final String ARG_EDIT_REQUEST = "arg_edit_request";
+    private static final String ARG_EDIT_VEHICLE = "arg_edit_vehicle";
+    private static final String ARG_EXISTING_REQUEST_ID = "arg_existing_request_id";
+
     public final int kind;
     public final DocumentUploadFragment fragment;
 
@@ -34,11 +44,11 @@
             case 2 -> {
                 Bundle bundle = this.fragment.getArguments();
                 // getParcelable gives null when the key is missing, so the result is null as well.
-                return bundle != null ? (VehicleActiveRequestModel) bundle.getParcelable("arg_edit_request") : null;
+                return bundle != null ? (VehicleActiveRequestModel) bundle.getParcelable(ARG_EDIT_REQUEST) : null;
             }
             case 3 -> {
                 Bundle bundle2 = this.fragment.getArguments();
-                return bundle2 != null ? (DriverVehicleModel) bundle2.getParcelable("arg_edit_vehicle") : null;
+                return bundle2 != null ? (DriverVehicleModel) bundle2.getParcelable(ARG_EDIT_VEHICLE) : null;
             }
             case 4 -> {
                 DocumentUploadFragment fragment = this.fragment;
@@ -49,10 +59,14 @@
                 // -1 is the default when the key is absent. Only ids above zero are returned, so
                 // 0, -1 or any other non-positive value leaves the switch and yields the null
                 // below.
-                int carId = bundle1.getInt("arg_existing_request_id", -1);
+                int carId = bundle1.getInt(ARG_EXISTING_REQUEST_ID, -1);
                 if (carId > 0) {
                     return carId;
                 }
+            }
+            case KIND_HAS_EXISTING_ENTRY -> {
+                Bundle bundle3 = this.fragment.getArguments();
+                return bundle3 != null && hasExistingEntry(bundle3);
             }
             default -> {
                 DocumentUploadFragment fragment2 = this.fragment;
@@ -65,4 +79,12 @@
         }
         return null;
     }
+
+    // True when at least one of the kinds 2, 3 and 4 has a value to give for these arguments. The
+    // conditions match theirs: a null parcelable or an id of zero or below does not count.
+    private static boolean hasExistingEntry(Bundle arguments) {
+        return arguments.getParcelable(ARG_EDIT_REQUEST) != null
+                || arguments.getParcelable(ARG_EDIT_VEHICLE) != null
+                || arguments.getInt(ARG_EXISTING_REQUEST_ID, -1) > 0;
+    }
 }
